When the recipe detail view model is requested, the caller can hand over only the recipe. The view recorder, location repository, two APIs, advertiser repository and tracker always come from the scope. A preview or a test that needs one different collaborator has to redefine it for the whole scope. Let the caller pass any of these six after the recipe and have the view model use it. Requests that pass only a recipe must behave as before.

Today create reads exactly one thing from the caller's parameters: index 0, as a RecipeDto. The other six constructor arguments each come from viewModel.get with a null qualifier and null parameters. Anything a caller places at index 1 or later is never looked at by create, so swapping, say, the tracker for a single screen means changing what the scope itself holds for AnalyticsTracker.

The parameters already arrive in create, so the natural place to accept a substitute is the same list, after the recipe. I match by type rather than by position. With fixed positions, a caller who only wants to replace the tracker would have to fill five slots before it with nulls, and the constructor order would leak into every request. The six types are distinct, so the type says clearly enough which argument is meant, and the order of the extras does not matter.

I considered accepting a qualifier instead, so that the caller picks a named definition. That still requires a definition in the scope for each variant, which is the burden I want to avoid for a preview or a test. Since all six dependencies are fetched in the same way, one small generic helper can serve them all, and the very long constructor call becomes readable as a side benefit.

Take a request whose parameters are just a recipe. Now, all six types come from the scope; afterwards the size is 1, the loop that starts at index 1 never runs, and the same six lookups happen in the same order. Take a recipe followed by a tracker object. Now, the tracker argument still comes from viewModel.get; afterwards the object at index 1 is an instance of AnalyticsTracker and is used, while the other five types do not match it and go to the scope.

Some edges need a decision. If two extras fit the same type, the first one wins. A null or an object of an unrelated type fails the isInstance check and is skipped, so it does no harm. A supplied type is not requested from the scope at all, which means the scope needs no definition for it. The recipe stays mandatory at index 0. One difference is noticeable: a request that already passes one of these six types as an extra would start to have it used. RecipeModuleDefinition only takes INSTANCE, which stays as it is, but the places that request the view model still have to be checked for such extras.

The comments that say everything else comes from the scope, and that the scope must hold every type, have to be corrected too. Tests should pin down a recipe alone, a recipe with one substitute, substitutes in an order unlike the constructor's, an unrelated extra being ignored, and a substitute working when the scope has no definition for its type.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecipeDetailViewModel for Koin. invoke casts its arguments and calls create, which
- * takes the recipe from the caller's parameters and resolves the other six dependencies from the
- * scope by type.
+ * takes the recipe from the caller's parameters. Each of the other six dependencies is matched by
+ * type: an object that the caller passes after the recipe is used first, and the scope supplies
+ * whatever the caller leaves out.
  */
 package app.recipe.detail3;
 
@@ -34,10 +35,28 @@
         // The recipe must be the first parameter passed when the view model is requested, because
         // elementAt reads index 0 as a RecipeDto.
         RecipeDto recipe = (RecipeDto) params.elementAt(0, Reflection.getOrCreateKotlinClass(RecipeDto.class));
-        // Each dependency is fetched with no qualifier and no parameters, so the scope must
-        // already hold a definition for each type. The constructor order is recipe, recorder,
-        // location repository, favorite API, recipe API, advertiser repository, tracker.
-        return new RecipeDetailViewModel(recipe, (RecipeViewRecorder) viewModel.get(Reflection.getOrCreateKotlinClass(RecipeViewRecorder.class), null, null), (UserLocationRepository) viewModel.get(Reflection.getOrCreateKotlinClass(UserLocationRepository.class), null, null), (FavoriteApi) viewModel.get(Reflection.getOrCreateKotlinClass(FavoriteApi.class), null, null), (RecipeApi) viewModel.get(Reflection.getOrCreateKotlinClass(RecipeApi.class), null, null), (AdvertiserRepository) viewModel.get(Reflection.getOrCreateKotlinClass(AdvertiserRepository.class), null, null), (AnalyticsTracker) viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+        // The scope must already hold a definition for each type that the caller does not pass
+        // after the recipe.
+        return new RecipeDetailViewModel(
+                recipe,
+                resolve(viewModel, params, RecipeViewRecorder.class),
+                resolve(viewModel, params, UserLocationRepository.class),
+                resolve(viewModel, params, FavoriteApi.class),
+                resolve(viewModel, params, RecipeApi.class),
+                resolve(viewModel, params, AdvertiserRepository.class),
+                resolve(viewModel, params, AnalyticsTracker.class));
+    }
+
+    // Returns the first object of the given type that the caller passed after the recipe. Without
+    // one, the scope is asked for the type with no qualifier and no parameters.
+    private static <T> T resolve(Scope viewModel, org.koin.core.parameter.ParametersHolder params, Class<T> type) {
+        for (int i = 1; i < params.size(); i++) {
+            Object supplied = params.elementAt(i, Reflection.getOrCreateKotlinClass(type));
+            if (type.isInstance(supplied)) {
+                return type.cast(supplied);
+            }
+        }
+        return type.cast(viewModel.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     @Override
